The scene screen only reads its intent once. When the activity is already running and a new intent arrives naming a different scene, the "scene_id" extra is ignored: the old background, title and effect buttons stay, and the chosen scene is never selected. The reverse gap also exists. A fresh launch that asks for the timer dialog, or that comes from the notification, neither opens the dialog nor logs the click, because that handling only runs for new intents. Both paths should behave the same, so the screen always shows the scene the user asked for.

Today the activity has two entry points for an intent, and they do different, partial jobs. onCreate reads the "scene_id" extra, selects that scene in the effects module and builds the screen from it. It never calls handleIntent, so it ignores EXTRA_OPEN_TIMER_DIALOG and EXTRA_OPENED_FROM_NOTIFICATION. onNewIntent does the opposite: it runs handleIntent, which covers the timer dialog and the notification log, and never looks at "scene_id". The doc comment on handleTimerIntent even says so: it is reached only via onNewIntent.

Two concrete cases show the problem. Say the screen shows scene 2 and a new intent arrives with "scene_id" 5. onNewIntent calls handleIntent, which finds no timer or notification flag and does nothing. sceneController().select is never called, so the module still holds scene 2 and the user sees the scene they just left. In the other case, the activity is not running and a notification intent carries EXTRA_OPEN_TIMER_DIALOG set to true. onCreate builds the screen but never opens the timer dialog, and NOTIFICATION_CLICKED with "TIMER" is never logged. The same intent delivered to a running instance does both. That asymmetry is the core weakness.

For the new-intent side I add a step that runs before handleIntent in onNewIntent. If the extras contain the "scene_id" key, it selects that id, reads the selection back, and redraws the scene-specific views. I test with containsKey on purpose, instead of copying onCreate, which treats a missing key as 0. A notification or timer intent delivered to a running screen probably carries no scene id. If it selected scene 0, the user would be pulled out of their scene just for tapping the notification. So "no key" means "keep the current scene" here, and onCreate keeps its current reading.

If the selection comes back null, the step does what onCreate does in the same state: it calls onBackPressed, which unselects, hides the notification and goes home. It then returns false so onNewIntent stops before handleIntent. Otherwise a timer flag on the same intent would open a dialog over an activity that is finishing. I also call setIntent, so getIntent reflects the intent now being shown instead of the original launch intent.

Redrawing touches only what depends on the scene. applySceneInfo already sets the background and title from a SceneTheme, so I reuse it. The effect buttons need more care. effectViews keeps every EffectButton, and onEffectDeleted and onVolumeChanged match against that list. Leftover buttons from scene 2 could therefore pick up volume changes or deletions meant for scene 5. Before building the new buttons, I remove each existing button's view from boxEffects and clear the list. I remove them one by one, as onEffectDeleted does, instead of calling removeAllViews on boxEffects. The add-effect button may live in the same container, and I don't want to depend on the layout. addEffectViews then builds the new buttons, reassigns the add button's click listener (harmless when repeated) and applies the three-effect limit through updateAddEffectButton. With two effects in scene 5 the add button becomes VISIBLE, and with three it becomes GONE, whatever scene 2 had.

I keep this redraw in its own method, bindScene, instead of reworking onCreate to call it. onCreate sets up scene info, timer labels, buttons, volume control and effect views in a particular order. Restructuring that order for a single new caller would be churn without benefit. The timer, volume slider, gong and banner do not depend on the scene, so bindScene leaves them alone. The effects listener is also registered once in onCreate and stays for the activity's lifetime, so it is not re-added here.

After rebinding I set the play/pause buttons from playbackController().isPlaying(). I don't know whether select stops the previous scene's sound; that probably depends on the effects module. Reading the playback state afterwards keeps the buttons truthful either way. The call costs almost nothing, and since an activity is normally paused before it receives a new intent, the resume path probably resyncs the buttons again anyway.

For the launch side I call handleIntent(getIntent()) at the end of the successful branch of onCreate. At that point the views, timer labels, gong controller and listeners all exist, so showTimerDialog has everything it needs. I guard it with savedInstanceState == null. A recreated activity, after a rotation for example, still holds the same launch intent. Without the guard, every rotation would reopen the timer dialog and log another notification click. On the failure branch, where no scene is selected, onCreate already calls onBackPressed, so the intent is not handled there, which is correct.

Supporting scene switches creates a new hazard in onCreate. After switching to scene 5 via onNewIntent, a configuration change recreates the activity. onCreate then reads extras again, and depending on how the platform hands the intent back, they may still name scene 2. That would silently revert the switch. So on recreation I skip the reselection when the module still has a scene selected. The effects module lives in ModulesManager and outlives the activity, so on a plain recreation its selection is still correct.

If the process died, the module comes back empty and getSelected returns null. The extras are then read as before, including the old convention that a missing key means 0. A first launch with savedInstanceState null behaves exactly as it does today. The only difference on a plain rotation is that select is no longer called again with the same id, which is probably a no-op or better.

Several comments have to change with the code. The class header describes selecting the scene from the extra but says nothing about switching scenes. handleTimerIntent's comment says it runs only through onNewIntent. onBackPressed's comment lists onCreate as its only non-user caller. I reword all three. The onCreate comment about a missing key reading as 0 stays true for that method and gets a sentence explaining the recreation rule.

Callers of the activity see nothing new in its surface. onBackPressed keeps its signature and behaviour, and the new methods are private. The intent contract only grows: "scene_id" is now honoured on new intents, and the existing flags are honoured on first launch.

A test should pin down these points. Delivering a new intent with a different "scene_id" to a running activity leaves exactly that scene's effect buttons in the container and sets the add button's visibility from that scene's effect count. A new intent without the key keeps the current scene and its buttons. A new intent whose id selects nothing finishes the activity and opens no timer dialog, even if EXTRA_OPEN_TIMER_DIALOG is true. A fresh launch with that flag opens the dialog and logs the "TIMER" click once, and recreating the activity afterwards neither reopens it nor logs again. Finally, after a scene switch followed by recreation, the switched-to scene is still the one shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one chosen scene. It selects the scene from the "scene_id" extra, fills in
- * the background, title and effect buttons, and wires up play/pause, a sleep timer, a music-stream
+ * the background, title and effect buttons, and redraws them when a new intent names another
+ * scene. It also wires up play/pause, a sleep timer, a music-stream
  * volume slider and a banner ad. Playback, effects and timer live in modules fetched from
  * ModulesManager on every call, and the activity reacts to their callbacks. Timer and playback
  * listeners are attached in onResume and cleared in onPause, while the effects listener lasts from
@@ -216,8 +217,8 @@
   }
 
   /**
-   * Reached only via onNewIntent through handleIntent. The timer dialog opens only when the
-   * boolean extra is present and true.
+   * Reached through handleIntent, from onNewIntent and from the first onCreate of an instance. The
+   * timer dialog opens only when the boolean extra is present and true.
    */
   private void handleTimerIntent(Intent intent) {
     if (intent != null &&
@@ -308,6 +309,32 @@
   private void handleIntent(Intent intent) {
     handleTimerIntent(intent);
     handleNotificationIntent(intent);
+  }
+
+  /**
+   * Switches to the scene named by a new intent's "scene_id" extra. Unlike onCreate, an intent
+   * without that key leaves the current scene in place. Returns false when the selection leaves no
+   * scene, after sending the user back home.
+   */
+  private boolean handleSceneIntent(Intent intent) {
+    if (intent == null || intent.getExtras() == null ||
+        !intent.getExtras().containsKey("scene_id")) {
+      return true;
+    }
+
+    sceneController().select(intent.getExtras().getInt("scene_id"));
+
+    SoundEntry scene = sceneController().getSelected();
+    if (scene == null) {
+      onBackPressed();
+      return false;
+    }
+
+    bindScene(scene);
+
+    // The new scene may or may not keep playing, so the buttons follow the playback module.
+    setPlayPauseVisible(!playbackController().isPlaying());
+    return true;
   }
 
   private void applySceneInfo(SceneTheme scene) {
@@ -613,7 +640,8 @@
   @Override
   public void onBackPressed() {
     // Clears the scene selection and the notification before returning to HomeActivity. onCreate
-    // also calls this when no scene is selected.
+    // also calls this when no scene is selected, and so does a new intent whose scene cannot be
+    // selected.
     sceneController().unselect();
 
     ModulesManager.getInstance().getNotification().hide();
@@ -631,7 +659,10 @@
     // Select the scene passed in the intent
     Bundle bundle = getIntent().getExtras();
     // Without extras the previously selected scene stays. A missing "scene_id" key reads as 0.
-    if (bundle != null) {
+    // A recreated activity keeps a scene that is still selected, because a later intent may have
+    // switched away from the one this intent names.
+    boolean keepSelection = savedInstanceState != null && sceneController().getSelected() != null;
+    if (bundle != null && !keepSelection) {
       int id = bundle.getInt("scene_id");
       sceneController().select(id);
     }
@@ -665,6 +696,12 @@
 
       // Subscribes to effect additions, deletions and volume changes.
       sceneController().addListener(this);
+
+      // A first launch from the notification opens the timer dialog and is logged just as a new
+      // intent is. A recreated activity skips this so the dialog does not open again.
+      if (savedInstanceState == null) {
+        handleIntent(getIntent());
+      }
     }
 
     // Load the banner ad
@@ -708,6 +745,13 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps getIntent in step with the intent that is now on screen.
+    setIntent(intent);
+
+    // A scene that cannot be selected has already sent the user home, so nothing else is handled.
+    if (!handleSceneIntent(intent)) {
+      return;
+    }
 
     handleIntent(intent);
   }
@@ -846,6 +890,29 @@
     updateAddEffectButton();
   }
 
+  /**
+   * Redraws the scene-specific parts of the screen for a newly selected scene: background, title
+   * and one button per effect. Timer, volume and banner are not tied to a scene and stay as they
+   * are.
+   */
+  private void bindScene(SoundEntry scene) {
+    applySceneInfo(scene.getTheme());
+
+    removeEffectViews();
+    addEffectViews(scene.getData().getEffects());
+  }
+
+  /**
+   * Takes every effect button off the screen and forgets it, so that the delete and volume
+   * callbacks cannot match a button left over from the previous scene.
+   */
+  private void removeEffectViews() {
+    for (EffectButton button : effectViews) {
+      views.boxEffects.removeView(button.getView());
+    }
+    effectViews.clear();
+  }
+
   private void startAudio() {
     sceneController().play();
   }
